The click handler in the notification list trims the notification's type again for every branch it checks. The current item is also fetched from the list three times in the bind method. The type should be normalised once, and the item read once, so each branch is easy to read and new types are simple to add. Behaviour must not change.

Inside `onClick`, every branch of the if/else chain repeats `obj.getType().trim().equalsIgnoreCase(...)`. There are eight such conditions: Event, News, Business, Matrimonial, User, Update, Poke and Job. So a tap on a row whose type matches late in the chain, such as Job, calls `getType()` and `trim()` eight times. The real information in each condition is only the literal being compared, and the repetition hides it. The same problem sits a few lines earlier in `onBindViewHolder`. It calls `mDataset.get(position)` for the title, again for the date, and then a third time to build the final `obj` that the listener captures.

In the bind method I move the `obj` declaration to the top and read the message and created date from it. In the click handler I compute the trimmed type once, as a local `type`, and each condition becomes `type.equalsIgnoreCase("...")`. I considered a switch on the lowercased string. That would mean choosing a locale for `toLowerCase` and restructuring the chain. Keeping `equalsIgnoreCase` on a single trimmed value keeps the first-match order and the case rules exactly as they are, with the smallest change.

Edge cases stay the same. A null type still throws `NullPointerException` on tap. It now throws on the line that computes `type`, before any branch runs, and that is also where the first condition threw before. A type that matches nothing still does nothing. The trim of `getJobtype()` in the Job branch is a separate value and stays as it is. The comment above the chain needs a small rewording, because the type is now trimmed once rather than per comparison. A test should tap rows with types such as " event " and "JOB" and check that the same activities start as before.

Examples: the type " Job " gives `type` = "Job". Before, seven comparisons fail and the eighth starts `MyJobListActivity`. After, the same comparisons on the local give the same result, with one trim instead of eight. The type "unknown" falls through every branch in both versions and nothing is launched.

@@ -64,38 +64,39 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.tv_notiTitle.setText(mDataset.get(position).getMessage());
-        holder.notiDate.setText("Date : " + ConstantUtil.dateFormatChangeForNotification(mDataset.get(position).getCreateddate()));
         // Captured as final so the click listener acts on the item bound to this row at bind time.
         final NotiRespoPojo.Result obj = mDataset.get(position);
+        holder.tv_notiTitle.setText(obj.getMessage());
+        holder.notiDate.setText("Date : " + ConstantUtil.dateFormatChangeForNotification(obj.getCreateddate()));
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each type is trimmed and compared ignoring case, so " event " matches "Event",
+                // The type is trimmed once and compared ignoring case, so " event " matches "Event",
                 // and the first match wins. A type that matches nothing does nothing, and a null
                 // type throws when the row is tapped.
-                if (obj.getType().trim().equalsIgnoreCase("Event")) {
+                final String type = obj.getType().trim();
+                if (type.equalsIgnoreCase("Event")) {
                     activity.startActivity(new Intent(activity, EventListActivity.class));
-                } else if (obj.getType().trim().equalsIgnoreCase("News")) {
+                } else if (type.equalsIgnoreCase("News")) {
                     activity.startActivity(new Intent(activity, NewsListActivity.class));
-                } else if (obj.getType().trim().equalsIgnoreCase("Business")) {
+                } else if (type.equalsIgnoreCase("Business")) {
                     Intent intent = new Intent(activity, UserBusinessListActivity.class);
                     // Business and Matrimonial both pass the notification's userid under the key
                     // "UserID".
                     intent.putExtra("UserID", obj.getUserid());
                     activity.startActivity(intent);
-                } else if (obj.getType().trim().equalsIgnoreCase("Matrimonial")) {
+                } else if (type.equalsIgnoreCase("Matrimonial")) {
                     Intent intent = new Intent(activity, UserMatrimonialListActivity.class);
                     intent.putExtra("UserID", obj.getUserid());
                     activity.startActivity(intent);
-                } else if (obj.getType().trim().equalsIgnoreCase("User")) {
+                } else if (type.equalsIgnoreCase("User")) {
                     // User opens the details screen for userid with MYDETAILS set to true, and
                     // waits for a result under request code 11.
                     activity.startActivityForResult(new Intent(v.getContext(), FamillyDetailsActivity.class)
                             .putExtra("userId", obj.getUserid()).putExtra("MYDETAILS", true), 11);
 
-                } else if (obj.getType().trim().equalsIgnoreCase("Update")) {
+                } else if (type.equalsIgnoreCase("Update")) {
                     final String appPackageName = activity.getPackageName();
                     try {
                         // First tries the store app's market URI. If no activity can handle it,
@@ -110,12 +111,12 @@
                         activity.startActivity(myAppLinkToMarket);
 
                     }
-                } else if (obj.getType().trim().equalsIgnoreCase("Poke")) {
+                } else if (type.equalsIgnoreCase("Poke")) {
                     // Poke opens the same details screen as User, but for otheruserid and without
                     // MYDETAILS, still with request code 11.
                     activity.startActivityForResult(new Intent(activity, FamillyDetailsActivity.class)
                             .putExtra("userId", obj.getOtheruserid()), 11);
-                } else if (obj.getType().trim().equalsIgnoreCase("Job")) {
+                } else if (type.equalsIgnoreCase("Job")) {
                     // Job passes the trimmed jobtype along with the userid, so a null jobtype
                     // throws when the row is tapped.
                     activity.startActivity(new Intent(activity, MyJobListActivity.class).putExtra("UserID", obj.getUserid()).putExtra("JobType", obj.getJobtype().trim()));
